The link checks cover only the positive case. A gift link is checked as far as which screen receives it and is never opened, and nothing covers a sign-up after an ordinary launch. An app that took every link for an invite, or a sign-up that always credited whoever was already on the server, would pass unnoticed. Please cover signing up after opening a gift link and after opening the app with no link at all. In both cases no invite code may be saved and the existing user must not become the referrer. The invite scenario must keep every check it has today.

The present scenario signs in a guest, takes its `inviteCode` and `id`, opens the splash with an invite link, signs up by email and compares the new user's referrer with the guest's id. Each of these checks is positive: the right code is saved, the right referrer is recorded. Nothing says what must happen when the person did not come through an invite.

The gift link shows the gap most plainly. Its only check is that `launcherOf` resolves it to `SplashScreenActivity`, and the comment above that check admits the link is never opened. Since invite and gift links arrive at the same activity, the splash has to tell them apart, and that is the very decision the test leaves alone.

Take the gift link ending in `12`. Suppose the splash simply saved the last path segment of whatever link it received. Under the present lines the invite link still saves the correct code, the gift link still resolves to the right class, and the test passes. With the gift link really opened, `getInviteCode()` would return "12", `Strings.isNullOrEmpty` would give false, and the check would fail as it should.

The second weakness is in the referrer comparison. The guest is the only user the test itself puts on the server before the sign-up. If its id were 1 and something credited the earliest user with every sign-up, the present comparison would be 1 against 1 and would pass without the code having mattered. A sign-up with no invite in front of it serves as the control: "1" against "1" then fails the inequality, while a user with no referrer gives "null" or some other text and passes.

So I want two further cases, a gift link and a launch with `Intent.ACTION_MAIN` and no data. They differ only in the intent and the email used, so both go through one helper, `assertSignUpNamesNoInviter`. The plain launch matters separately, because it separates a fault in reading links from a fault that is there with no link at all.

The guest sign-in stays in these cases although no link carries its code. Without a possible inviter on the server, the referrer check would have nothing to be wrong about. The helper therefore signs a guest in first, just as the invite scenario does, and compares against that guest's id afterwards.

For the saved code I accept both null and empty. How `AppSettings` represents an absent code is not something these lines settle, and a test about links should not fix that choice by accident. Guava is already used here for `ByteStreams`, so its `Strings.isNullOrEmpty` costs only an import. I considered reading the code before the splash and comparing it afterwards, but that would touch the settings earlier than the present scenario does, straight after the static reset, and I would rather not depend on that working.

The referrer needs similar care. The present check casts `getReferrerUserId()` to `long`, which is fine when a referrer is expected, but would throw on unboxing if an absent referrer is null, which it probably can be. Comparing both sides through `String.valueOf` avoids that, and also avoids an inequality that holds merely because two boxed number types differ. It is deliberately narrower than demanding a particular "none" value, since that value is still to be checked.

Three steps are now needed by more than one scenario: the guest sign-in, the splash with its hand-off check, and the email sign-up on onboarding. Copying them would make two long methods that drift apart, so I move them into `signInAsGuest`, `openSplash` and `signUpByEmail`. The invite scenario calls the same helpers, in the same order, so its checks all remain: the hand-off to `OnboardingActivity` sits inside `openSplash`, and the wait for "Sign Out" sits inside `signUpByEmail`. The latter returns the onboarding activity because the invite scenario goes on using it.

`openSplash` expects onboarding for every launch. For someone not signed in that is probably right whatever the link, as an account has to come first, and it is also what lets the sign-up follow. If a gift link turned out to lead elsewhere before sign-up, this check would say so directly, and that would be worth knowing. It is the one expectation about the app I would confirm when the cases are first run.

Each scenario starts its own server on port 8089 and stops it in a `finally` block, following the existing pattern, so a failure in one does not leave the port taken for the next. I give each sign-up a different mailbox name as well: "invited", "gifted" and "uninvited". Whether the server forgets its users between starts is then irrelevant to these cases. The new cases end once the referrer has been checked; walking on to the reader is already covered by the invite scenario and would add nothing about links.

Some wording has to follow. The comment saying the gift link is never opened becomes false, so it now says that only resolution is checked at that point and that another test opens the link. The gift address becomes a constant, so the link that is resolved and the link that is opened cannot differ. The header comment gains the two cases without an invite, since it describes what this check as a whole demands.

@@ -3,7 +3,8 @@
  * plain HTTP supplies the inviter's id and invite code. The package manager must route both gift
  * and invite URLs to SplashScreenActivity. Starting the splash with the invite intent must store
  * the code in AppSettings and hand off to onboarding. The email sign-up that follows must then
- * record the inviter as the new user's referrer.
+ * record the inviter as the new user's referrer. After a gift link or a launch without any link, no
+ * invite code may be stored and the sign-up must not record that user as the referrer.
  */
 package com.teldatec.controllers.activities;
 
@@ -11,6 +12,8 @@
 import static com.teldatec.quran.Ui.find;
 import static com.teldatec.quran.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.google.common.base.Strings;
 import com.google.common.io.ByteStreams;
 import com.teldatec.quran.Ui;
 
@@ -46,6 +50,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LinksTest {
 
+    private static final String GIFT_LINK = "https://app.example/gifts/12";
+
     /**
      * Annotated for both phases, so each test starts from a reset static state and leaves one
      * behind.
@@ -63,31 +69,19 @@
         ApiServer server = ApiServer.start(8089);
         try {
             // the inviter: a user of the server, and the code that its invite links carry
-            JSONObject inviter;
-            // The guest sign-in reply is read as UTF-8 JSON; its response.user object gives the
-            // inviteCode and id used below.
-            try (InputStream in = new URL(server.getBaseUrl() + "/users/signinAsGuest").openStream()) {
-                inviter = new JSONObject(new String(ByteStreams.toByteArray(in), "UTF-8"))
-                        .getJSONObject("response").getJSONObject("user");
-            }
-            // Only the gift URL's resolution is checked; that link is never opened.
-            assertEquals(SplashScreenActivity.class.getName(), launcherOf("https://app.example/gifts/12"));
+            JSONObject inviter = signInAsGuest(server);
+            // Only the gift URL's resolution is checked here; another test opens that link.
+            assertEquals(SplashScreenActivity.class.getName(), launcherOf(GIFT_LINK));
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/invite/" + inviter.getString("inviteCode")));
             assertEquals(SplashScreenActivity.class.getName(), launcherOf(link.getDataString()));
 
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
-            assertEquals(OnboardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            openSplash(link);
             // The code must already be saved once the splash has run, since onboarding is built
             // afterwards without the link intent.
             assertEquals(inviter.getString("inviteCode"), AppSettings.getInstance().getInviteCode());
 
             // the email sign-up on onboarding, by taps
-            OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-            // Drains posted main-thread work so onboarding's views exist before the sign-up taps.
-            ShadowLooper.idleMainLooper();
-            Ui.emailSignUp(onboarding, "invited@example.org", "Amina");
-            // signed up: onboarding goes on to its next screen
-            await(() -> find(onboarding, TextView.class, "Sign Out"));
+            OnboardingActivity onboarding = signUpByEmail("invited");
             // The referrer id must equal the inviter's id, which shows that the saved code reached
             // the sign-up.
             assertEquals(inviter.getLong("id"), (long) User.getCurrentUser().getReferrerUserId());
@@ -96,6 +90,59 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aGiftLinkOpenedBeforeSignUpNamesNoInviter() throws Exception {
+        assertSignUpNamesNoInviter(new Intent(Intent.ACTION_VIEW, Uri.parse(GIFT_LINK)), "gifted");
+    }
+
+    @Test
+    public void aLaunchWithoutALinkBeforeSignUpNamesNoInviter() throws Exception {
+        assertSignUpNamesNoInviter(new Intent(Intent.ACTION_MAIN), "uninvited");
+    }
+
+    /**
+     * Starts the splash with the intent and signs up while a guest, a possible inviter, is on the
+     * server; neither an invite code nor that guest may be recorded.
+     */
+    private static void assertSignUpNamesNoInviter(Intent launch, String mailbox) throws Exception {
+        ApiServer server = ApiServer.start(8089);
+        try {
+            JSONObject guest = signInAsGuest(server);
+            openSplash(launch);
+            assertTrue(Strings.isNullOrEmpty(AppSettings.getInstance().getInviteCode()));
+            signUpByEmail(mailbox);
+            // Compared as text, so that a user without any referrer id passes too.
+            assertNotEquals(String.valueOf(guest.getLong("id")),
+                    String.valueOf(User.getCurrentUser().getReferrerUserId()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs a guest in and returns response.user of the UTF-8 JSON reply, with inviteCode and id. */
+    private static JSONObject signInAsGuest(ApiServer server) throws Exception {
+        try (InputStream in = new URL(server.getBaseUrl() + "/users/signinAsGuest").openStream()) {
+            return new JSONObject(new String(ByteStreams.toByteArray(in), "UTF-8"))
+                    .getJSONObject("response").getJSONObject("user");
+        }
+    }
+
+    /** Runs the splash with the intent and checks that it hands off to onboarding. */
+    private static void openSplash(Intent intent) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs up on a new onboarding screen and returns it once it has gone on to its next screen. */
+    private static OnboardingActivity signUpByEmail(String mailbox) throws Exception {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // Drains posted main-thread work so onboarding's views exist before the sign-up taps.
+        ShadowLooper.idleMainLooper();
+        Ui.emailSignUp(onboarding, mailbox + "@example.org", "Amina");
+        await(() -> find(onboarding, TextView.class, "Sign Out"));
+        return onboarding;
     }
 
     /**
